The control-cabinet controller can only list the cabinets of one station per request. A page that shows several gate or pump stations together has to call the endpoint once per station and then work out which answer belongs to which station. We want one read-only request that takes several station ids and returns each station's cabinets grouped under its id, in the order the ids were given. A repeated id should not be queried twice, and a blank entry should be skipped rather than break the request. The existing single-station endpoint must keep behaving exactly as it does now.

Today the controller offers three operations. The read path is `listByStationId`, a GET on `/listByStationId`. It takes one required `stationId` request parameter, passes it to `staControlCabinetService.listByStationId` and wraps the list in `Result.success`. Nothing in the class accepts more than one station. A caller that needs cabinets for five stations makes five requests and has to keep track of which one produced which list.

The gap sits here, in the web layer, and it can be closed without touching the service. The service already answers the single-station question, and I am not going to invent a bulk method on it. The new handler loops over the requested ids and calls `staControlCabinetService.listByStationId` for each one, the same way the existing handler calls it. The per-station behaviour therefore cannot drift from the single endpoint: each station's list is whatever the service yields for that station.

For the response shape I choose a `Map<Long, List<StaControlCabinetDTO>>` backed by a `LinkedHashMap`. The other option the code suggests is to concatenate everything into one `List<StaControlCabinetDTO>`, like the existing return type. That throws away the grouping, though, and the caller would have to rebuild it. It would also depend on the DTO carrying a station id, which I would still have to check. Keying by the requested id makes the grouping explicit. The linked map also keeps the first-seen order of the ids, so the response reads in the order the client asked. With Jackson the `Long` keys serialize as JSON object keys, so `1` shows up as `"1"`. That is normal for maps, but it is worth stating in the API description.

The new endpoint is a GET named `/listByStationIds` with a required `stationIds` parameter bound to a `List<Long>`. Spring binds both `stationIds=1,2` and repeated `stationIds=1&stationIds=2` to a list. I keep the same `@NotNull` message style and the `@ApiOperation` and `@OperationLog` annotations the neighbouring handlers use, so it shows up in Swagger and in the operation log like its siblings. Because `List` is already imported, the only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` line.

Edge cases: a repeated id is detected with `result.containsKey(stationId)` and skipped, so `stationIds=3,3` queries the service once and yields a single key. An empty element such as `1,,2` probably converts to a null `Long`. Passing null to the service would be a different call than anything the controller makes today, so a null id is skipped. If every element is skipped, the loop runs zero times and the caller gets `Result.success` of an empty map rather than an error. Whatever the service returns for a station, including an empty list, is stored unchanged under that station's key, mirroring the single endpoint.

Two examples. Today `GET /staControlCabinet/listByStationIds?stationIds=1,2` matches no handler in this controller and fails. With the change, it calls the service for station 1 and then station 2 and returns a map with keys `1` and `2` in that order, each holding that station's list. `GET /staControlCabinet/listByStationIds?stationIds=2,,2,1` calls the service for 2 and then 1 and returns keys `2` and `1`. Meanwhile `GET /staControlCabinet/listByStationId?stationId=1` returns exactly what it returns today, because that handler is untouched.

Nothing else in the class changes. `saveAndModify` and `removeById` keep their mappings and behaviour. The only other adjustment is the class header comment, which describes the endpoints the controller serves. It currently names only one list endpoint, the single-station list, so I extend it to mention the grouped multi-station list and keep it accurate.

A test should pin down several things with a mocked `StaControlCabinetService`:
- the map keys come back in request order;
- a duplicated id triggers exactly one `listByStationId` call;
- a blank element causes no call with null;
- an empty result still comes back wrapped as success with an empty map;
- each key maps to the very list the mock returned for that id.

A second small test should confirm that `/listByStationId` still makes a single service call with the given id.

@@ -1,8 +1,8 @@
 /*
- * Serves the control cabinets that belong to a gate or pump station: a list by station id, one
- * endpoint for both create and edit, and a delete by primary key. Each handler passes its input
- * straight to StaControlCabinetService and wraps the return in Result.success. The class keeps no
- * state beyond the injected service.
+ * Serves the control cabinets that belong to a gate or pump station: a list by station id, a list
+ * for several station ids grouped by station, one endpoint for both create and edit, and a delete
+ * by primary key. Each handler passes its input to StaControlCabinetService and wraps the return
+ * in Result.success. The class keeps no state beyond the injected service.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -14,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -48,6 +50,23 @@
         return Result.success(staControlCabinetService.listByStationId(stationId));
     }
 
+    @GetMapping("/listByStationIds")
+    @ApiOperation("根据多个站点id,批量查询控制柜列表,按站点id分组返回")
+    @OperationLog(action = "闸泵站-附属设施-控制柜-根据多个站点id,批量查询控制柜列表")
+    public Result<Map<Long, List<StaControlCabinetDTO>>> listByStationIds(@NotNull(message = "stationIds不能为空") @RequestParam(value = "stationIds", required = true) List<Long> stationIds) {
+        // Each station is looked up with the same service call as listByStationId. The map keeps
+        // the order in which ids are first given; a repeated id is queried only once and an empty
+        // element (e.g. "1,,2") is skipped, so an all-empty request yields an empty map.
+        Map<Long, List<StaControlCabinetDTO>> result = new LinkedHashMap<>();
+        for (Long stationId : stationIds) {
+            if (stationId == null || result.containsKey(stationId)) {
+                continue;
+            }
+            result.put(stationId, staControlCabinetService.listByStationId(stationId));
+        }
+        return Result.success(result);
+    }
+
     @PostMapping("/saveAndModify")
     @ApiOperation("新增和编辑")
     @OperationLog(action = "闸泵站-附属设施-新增和编辑")
